The album picker forgets what the user picked whenever it is recreated. If the spec leaves orientation free, a rotation is enough. A configuration change while it stays in the foreground, or being recreated after going to the background, does the same. The apply button then drops back to zero and every number mark disappears, so the user has to find and pick everything again.

The picker should come back with the same items picked, in the same order and with the same numbers. It should quietly leave out anything that no longer exists and never go over the selection limit.

Right now the picker keeps its whole state in two in-memory lists, mItems and mSelected. onCreate rebuilds mItems from a fresh MediaStore query through loadItems. It then creates the adapter and calls updateApply. Nothing writes mSelected into the saved-instance bundle and nothing reads savedInstanceState back. When the activity is destroyed and recreated by the framework, mSelected starts out as an empty ArrayList again. Because updateApply disables the button when nothing is picked, the user sees a greyed-out button and a grid with no marks.

The orientation comes from sSpec.orientation. A caller that leaves it unspecified gets a picker that rotates, and every rotation wipes the picks. Even with a fixed orientation, other configuration changes or a trip to the background recreate the activity the same way. The fix belongs in this class because only this class knows which items are picked. SelectionCreator only hands over the spec through the static sSpec field before starting the activity.

Take a concrete case with the default limit of 9. The user taps the cells for /a.jpg and then /c.jpg, so the cells show 1 and 2 and the button reads "确定(2/9)". Under the present lines the activity is recreated, loadItems runs again, mSelected is empty, and the button reads "确定(0/9)" and is disabled. Under the new lines the same recreation gives back both picks in the same order. /a.jpg shows 1, /c.jpg shows 2, and the button again reads "确定(2/9)" and is enabled.

What to save is the next question. The Item instances cannot go into a Bundle as they are, and the items are rebuilt anyway. The thing that identifies an item across queries is its path, which is exactly what the apply button already returns under Matisse.EXTRA_RESULT_SELECTION_PATH. So in onSaveInstanceState I save the paths of mSelected, in list order, as a string ArrayList under a private key of this class. Saving in list order keeps the pick order, and that order is what the countable numbers come from, because the index in mSelected is the number a cell shows.

Restoring has to turn paths back into Items. The instances must be the ones now in mItems, because Item has no equals. Both toggle's remove and the adapter's indexOf match by identity. If I built new Item objects from the saved paths, a restored pick would never show a mark, and tapping it would add a second entry instead of removing the first. So the restore step builds a map from path to the Item in the freshly loaded mItems, then walks the saved paths in order and adds the mapped instance. A linear search per path would also work. With a whole photo library in mItems and up to maxSelectable paths, though, a single pass to build a HashMap is simpler to reason about and cheap.

Ordering inside onCreate matters. The restore has to run after loadItems, since it needs mItems, and before the adapter is created and updateApply is called. Done that way, the first bind already sees the restored picks and the button label is right from the start, with no extra notifyDataSetChanged. onCreate already calls updateApply at its end, so the label and enabled state follow on their own.

The media can change while the picker is in the background. If /c.jpg was deleted in the meantime, the new query has no row for it and the map has no entry, so it is skipped. /a.jpg comes back alone and shows 1. The user never gets a path that points at nothing, and the numbering closes up the same way it does when a pick is removed by hand. New media that appeared meanwhile simply shows up unpicked in its sorted place.

The limit still has to hold. sSpec is a static handoff that holds whichever spec was started last. It is probably the same spec on recreation, but nothing guarantees that the saved list is no longer than the current maxSelectable. So the restore loop stops once mSelected reaches sSpec.maxSelectable, using the same size check as toggle. With a limit of 9 and 9 saved paths everything comes back. If the limit were somehow 3, only the first three picks in order would return. No toast is shown, because the user did not try to pick anything.

I do not run the filters again during restore. The filters in sSpec.filters only gate new picks in toggle. These items already passed them when the user picked them. Running them again could pop up toasts during a rotation, which would be confusing, and a filter that now refuses an item would silently drop a pick the user made. Keeping the picks as they were is the least surprising choice. Unpicking already skips the filters in the same spirit.

Two smaller edge cases need care. The DATA column can be null for some rows, so an Item's path may be null. A HashMap accepts a null key, and a saved null path would then match an arbitrary null-path row. So I leave null paths out of the map and skip null entries in the saved list. The saved list could also name the same path twice, for example if two rows share a path. A contains check against mSelected before adding keeps an instance from being added twice, since a duplicate would leave a gap in the numbers and confuse toggle's remove.

Process death is already handled by the guard at the top of onCreate. After the process is killed, sSpec is null and the activity finishes before anything else runs, so the restore code never sees a null spec. When savedInstanceState is null, which is every normal launch, or when the bundle has no entry under the key, the restore returns at once and mSelected stays empty exactly as today. Nothing changes for callers. The result extra, its order and its contents are the same, and SelectionCreator still starts the activity the same way.

I also considered letting callers pass paths to preselect through the intent. That would need SelectionCreator to put an extra, which is outside this class. It would also be a different feature from keeping the user's own picks across recreation. Scroll position needs nothing from me, because the RecyclerView has an id in the layout and saves its own layout state.

Some comments have to be kept honest. The header comment of the file describes how mSelected is filled, so it should say that picks are saved and restored by path. The comment on mSelected should say that restored picks keep their order. The new methods get comments in the file's style explaining why matching uses the instances from mItems.

A Robolectric test should pin this down. Seed MediaStore with a few rows, pick two items in order, and recreate the activity through the controller. Then check that the button is enabled with the text "确定(2/9)" and that the cells show 1 and 2 in the original order. A second case should delete one of the picked rows before recreation and expect a single pick numbered 1. A third should confirm that apply after recreation returns the restored paths in pick order.

@@ -3,7 +3,9 @@
  * null. loadItems fills mItems from a MediaStore query limited to the chosen mime types, newest
  * modified first. A 4-column grid of square cells shows the items. Tapping a cell toggles it in
  * mSelected, subject to the limit and the filters. The apply button returns the selected paths, in
- * pick order, under the result extra that Matisse.obtainPathResult reads.
+ * pick order, under the result extra that Matisse.obtainPathResult reads. The picks are saved by path
+ * when the activity is recreated and matched back against the reloaded items, so a rotation or any
+ * other recreation keeps them.
  */
 package cn.elbenex.baselibrary.widgets.matisse;
 
@@ -23,7 +25,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.elbenex.baselibrary.R;
 import cn.elbenex.baselibrary.widgets.matisse.filter.Filter;
@@ -35,6 +39,10 @@
 public class MatisseActivity extends AppCompatActivity {
 
     private static final int SPAN = 4;
+    /**
+     * Saved-state key for the paths of the picked items, in pick order.
+     */
+    private static final String STATE_SELECTED_PATHS = "matisse_selected_paths";
 
     /**
      * A static handoff from SelectionCreator.forResult. It holds whichever spec was started last.
@@ -43,7 +51,8 @@
 
     private final List<Item> mItems = new ArrayList<>();
     /**
-     * Kept in pick order. An item's index here is the number its cell shows.
+     * Kept in pick order. An item's index here is the number its cell shows. Restored picks keep
+     * the order they were saved in.
      */
     private final List<Item> mSelected = new ArrayList<>();
     private RecyclerView.Adapter<Holder> mAdapter;
@@ -63,6 +72,9 @@
         // sets the cell height and the thumbnail size.
         mCellSize = getResources().getDisplayMetrics().widthPixels / SPAN;
         loadItems();
+        // Runs after loadItems so the saved paths can be matched to the new items, and before the
+        // adapter and updateApply so the first bind and the button label already see the picks.
+        restoreSelection(savedInstanceState);
 
         RecyclerView rv = findViewById(R.id.mRvMedia);
         rv.setLayoutManager(new GridLayoutManager(this, SPAN));
@@ -78,6 +90,51 @@
             finish();
         });
         updateApply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items are rebuilt from MediaStore on recreation, so the picks are saved by path, in pick
+        // order, which is the same order the apply button returns.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Item item : mSelected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Item has no equals, so the restored picks must be the instances now in mItems; toggle and
+        // the adapter match by identity. Rows without a path cannot be matched and are left out.
+        Map<String, Item> byPath = new HashMap<>();
+        for (Item item : mItems) {
+            if (item.path != null && !byPath.containsKey(item.path)) {
+                byPath.put(item.path, item);
+            }
+        }
+        for (String path : paths) {
+            // The same limit as toggle. No toast, since the user is not picking anything here.
+            if (mSelected.size() >= sSpec.maxSelectable) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            // A path missing from the new query, for example a deleted file, is skipped. The
+            // filters are not run again; these items passed them when they were picked.
+            Item item = byPath.get(path);
+            if (item != null && !mSelected.contains(item)) {
+                mSelected.add(item);
+            }
+        }
     }
 
     private void loadItems() {
